When a tapped push notification names a target activity that the system cannot find, for example because the app does not declare it in its manifest or has disabled it, the tap crashes the app. By then the notification is already gone from the tray and marked as seen, so the user cannot try again.

In that case the tap should open the app's launcher activity, with the same push action id and intent action that the target would have received. If the app has no launcher activity, the tap should end quietly. Taps whose target can be found must behave as they do today.

The activity turns a tap into a chain of steps: it removes the notification from the tray, marks the push as seen, saves the notification data and finally starts the class held in `notification.activityToExecute`. That last step is a bare `startActivity(newIntent)`. The intent names an explicit component, so if the app does not declare that class, or has disabled it, Android throws `ActivityNotFoundException` straight out of the call. Nothing around the call handles it, so the exception leaves `onCreate` and the app crashes.

The timing makes this worse than an ordinary configuration mistake. `markPushAsSeen` has already run when the start fails, and the header comment confirms that the notification has left the tray by then. The user sees a crash, and there is nothing left to tap a second time. The header also promises that the activity always finishes itself at the end of `onCreate`, and an escaping exception breaks that promise.

The sensible destination when the target is unavailable is the app's own launcher activity, because that is where a user expects to land when opening the app. `packageManager.getLaunchIntentForPackage(packageName)` returns an intent for it, or null when the app has none. I could check the target with `resolveActivity` beforehand, but then the check and the start would be two separate steps that can disagree. Catching `ActivityNotFoundException` around the start itself reacts to the real outcome and costs nothing on the normal path. I catch only that type, so a `SecurityException`, for instance, still surfaces as it does now.

The launcher must not lose the information about the tap. The target intent carries the `EMMAPushActionId` extra, the action copied from the incoming intent, and `FLAG_ACTIVITY_NEW_TASK`. I want the fallback intent to carry exactly the same three things, so I move that setup into one helper, `addPushData`, and use it for both intents. The helper replaces the action that the launch intent comes with. That does not affect which activity opens, because the launch intent names its component explicitly. It does mean that an already running app may get a new launcher instance instead of simply coming to the front, which I accept in exchange for delivering the action.

Take a tap with action id "view" and intent action "2" on a notification whose target is an undeclared `OrdersActivity`. Today `openFromAction` becomes 2, the notification data is saved, and `startActivity` then throws and the app goes down. With the fallback, the same values are computed and saved, the first start throws, and the launcher activity is started with `EMMAPushActionId` set to "view" and action "2".

If `OrdersActivity` is declared and enabled, the first `startActivity` succeeds and the catch branch never runs. The intent it receives has the same component, extra, action and flag as before, so such a tap gives the same result. The point at which the target is started also stays put, after the `EMMADataController` block, so the saved data is in place before either activity opens.

An app without a launcher activity gets null from `getLaunchIntentForPackage`. There is then nothing reasonable to open, so the safe call skips the second start and `onCreate` carries on to its end. I leave the second `startActivity` outside any further handling, since the package manager has just resolved that component. The class name and the extras it reads stay as they are, which matters because `EMMAIntentController` builds intents for this class and `EMMAActivityLifecycleCallbacks` compares activities against it. The header comment needs a sentence about the fallback, because it currently describes the target as the only destination.

A test should pin three cases. With a declared target, exactly one activity is started, carrying the action id, the action and the new-task flag. With an undeclared target, the launcher activity is started with the same id and action, and the push activity is finishing. With an undeclared target and no launcher, no exception escapes and the push activity is still finishing.

@@ -2,13 +2,14 @@
  * Activity with no UI that handles a tap on a push notification. It unmarshalls the notification
  * passed as a byte array extra, removes it from the tray and marks it as seen with the tapped
  * action. It then saves the notification's data and forwards to the notification's target
- * activity. It always finishes itself at the end of onCreate, whether or not the extras could be
- * used.
+ * activity, or to the app's launcher activity when the system cannot find the target. It always
+ * finishes itself at the end of onCreate, whether or not the extras could be used.
  */
 package io.emma.android.activities
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import io.emma.android.controllers.EMMADataController
@@ -24,6 +25,31 @@
         // Cancelling by both tag and id removes only the notification posted with that exact pair.
         // A missing manager is skipped.
         notificationManager?.cancel(notification.systemTag, notification.systemId)
+    }
+
+    // Adds what the opened activity needs to know about the tap: the tapped action id and the
+    // action of the intent that started this activity.
+    private fun addPushData(target: Intent, clickedAction: String?): Intent {
+        return target.apply {
+            putExtra(
+                "EMMAPushActionId",
+                clickedAction
+            )
+            action = intent.action
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun openTargetOrLauncher(targetIntent: Intent, clickedAction: String?) {
+        try {
+            startActivity(targetIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The target is not declared or is disabled. The notification has already left the
+            // tray, so open the app itself. An app without a launcher activity opens nothing.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(addPushData(launchIntent, clickedAction))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +71,10 @@
                     EMMAPushController.markPushAsSeen(
                         applicationContext, notification.id, clickedAction
                     )
-                    val newIntent = Intent(
-                        this,
-                        notification.activityToExecute
-                    ).apply {
-                        putExtra(
-                            "EMMAPushActionId",
-                            clickedAction
-                        )
-                        action = intent.action
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    val newIntent = addPushData(
+                        Intent(this, notification.activityToExecute),
+                        clickedAction
+                    )
                     // The intent action is read as an integer and stored under
                     // EMMAPushOpenFromAction. It is -1 when the intent or its action is null.
                     val openFromAction = intent?.action?.toInt() ?: -1
@@ -66,7 +85,7 @@
                             openFromAction
                         )
                     }
-                    startActivity(newIntent)
+                    openTargetOrLauncher(newIntent, clickedAction)
                 }
             }
         }
